The unpaid-order list redraws completely every time the list stream emits. Loading a further page rebinds rows that have not changed, and an order that leaves the list vanishes at once, so the user has no cue as to which row went.

When rows are only added at the end, just those rows should appear. When a single run of neighbouring rows has gone, those rows should animate out, and the rows below must still pay for the right order. First loads, emptied lists and any other difference should still refresh the whole list.

The subscription on `viewModel.list` answers every emission with `notifyDataSetChanged()`. That call tells the RecyclerView only that something may be different, so it must treat every row as unknown, rebind what is on screen and skip item animations. The screen therefore reacts in the same way to a first load, a further page and the disappearance of one order.

The adapter could not do better today even if it wanted to. `getItemCount()` and `onBindViewHolder` both read `viewModel.list.value`, so by the time the subscription runs, the adapter sees only the new list. Announcing what changed needs the previous list as well, and that means the adapter has to remember which rows it last showed.

I keep that memory in the adapter as `shownOrders`, taken with `toList()`. The copy matters, because the view model may append to one mutable list and emit the same instance again. Comparing that instance with itself would find no difference, whereas a copy still holds the earlier rows. The count and the binding also move over to `shownOrders`. Precise notifications require the item count to change exactly when the notification is sent, and reading the live value could let the count run ahead of it.

`showLatestOrders()` swaps in the new copy and then classifies the difference. It counts how many leading rows are equal in both lists. If that count covers the whole previous list, the new list is the old one plus a tail, and only the tail is announced as inserted. If the new list is shorter, it checks whether skipping one run of rows in the old list makes the remainders equal, and announces that run as removed. Everything else goes to `notifyDataSetChanged()`, as it does now.

Take a list of ten orders that grows to twenty, with the first ten equal. Today all visible rows are rebound. With the new code `unchanged` is 10 and `removed` is -10, so the adapter sends `notifyItemRangeInserted(10, 10)` and the first ten rows are left alone. Their positions do not move, so the callbacks they already hold stay correct.

Now take orders A, B, C and D, where B is paid and the next list is A, C, D. Today the whole list is redrawn and B is simply gone. With the new code `unchanged` is 1 and `removed` is 1. Dropping two rows from the old list and one from the new list gives C, D on both sides, so row 1 is announced as removed and slides out of the list.

The removal case has a trap in `payCallback`. Each bind builds a `PaymentOptionsLambda` with the row's position captured, and that class takes the position as its `index`. After B goes, C sits at position 1 but its callback still carries 2, which now belongs to D. A bare removal notice would leave that callback in place, and tapping pay on C would probably open the payment for D. So the removal is followed by `notifyItemRangeChanged(1, 2, POSITION_CHANGED)`, which rebinds C and D with their new positions.

I pass a payload with that second notice for the sake of the animation. Without one, the default item animator treats the rows as changed content and cross-fades them while they slide up. With a payload it keeps the same view holder, and the standard three-argument bind method falls through to the ordinary one, so the row gets its order and callback without the flicker. The payload's value is never read; only its presence counts.

`DiffUtil` is the obvious alternative, and I decided against it here. It reports moved rows without rebinding them, which is exactly what the captured position cannot tolerate, so I would still need extra rebinding on top of its result. It also wants an identity for each order, and nothing in this adapter says which field that would be. The two shapes I handle are the ones that a further page and a finished order naturally produce.

Some cases stay on the full refresh on purpose. When the previous list is empty, the rows are a first load and need no insert animation. When the new list is empty, fading rows would overlap the empty label. When both lists have the same size, nothing was purely added or removed, and an order may have been altered in place, which a comparison of references would miss.

The comparison relies on `==` between orders. If the order class has value equality, a reload with fresh objects can still be recognised as a removal. If it compares by reference, a reload finds no equal rows and ends in the full refresh, so the result is correct but without the animation. Which of the two applies still has to be checked. An order mutated in place just as a further page is appended would also not be redrawn, so it is worth confirming that the view model does not do that.

A test should feed pairs of lists and record the notifications: ten rows growing to twenty, one row gone from the middle, the first row gone, a shorter list cut at the end, two separate rows gone, equal sizes, and both directions between empty and filled. The middle and first-row cases should also check that each remaining row's callback carries its new index. The subscription still needs the adapter to be set before the first emission, because the cast to `OrderListAdapter` fails on null just as `!!` did. `DEFAULT_VALUE`, which other classes read, stays next to the new private constant.

@@ -3,8 +3,9 @@
  * OrderUnpayListViewModel. initView sets the layout, the spacing and the adapter, then starts the
  * first load. initData connects pull-to-refresh to getData and load-more to getMoreData.
  * initListener subscribes to the view model's streams and to the payment and order subjects, and
- * adds every subscription to compositeDisposable. The adapter reads viewModel.list.value each time
- * it is called, so its count and rows follow whatever list was emitted last.
+ * adds every subscription to compositeDisposable. The adapter keeps a copy of the orders it last
+ * showed. On each emission it compares that copy with viewModel.list.value, so that appended or
+ * removed rows are announced on their own and any other difference refreshes the whole list.
  */
 package app.consumers3
 
@@ -49,9 +50,9 @@
             }
         }.let(compositeDisposable::add)
         viewModel.list.subscribe {
-            // This subscription keeps the first emission, and the !! requires the adapter to be
+            // This subscription keeps the first emission, and the cast requires the adapter to be
             // set before any emission arrives.
-            binding.recyclerView.adapter!!.notifyDataSetChanged()
+            (binding.recyclerView.adapter as OrderListAdapter).showLatestOrders()
         }.let(compositeDisposable::add)
         // One finish signal ends both the refresh and the load-more animation, whichever gesture
         // started the load.
@@ -78,20 +79,56 @@
     }
 
     inner class OrderListAdapter : BaseAdapter() {
+        // The rows last announced to the RecyclerView. This is a copy, so it keeps the earlier
+        // rows even if the view model changes its list in place and emits it again.
+        private var shownOrders = viewModel.list.value.toList()
+
         /**
-         * The count comes from the current list value, so it matches the list that
-         * notifyDataSetChanged last announced.
+         * Takes over the current list value and announces how it differs from the rows shown so
+         * far. Rows added at the end are inserted and one run of missing rows is removed; any
+         * other difference refreshes the whole list.
          */
-        override fun getItemCount() = viewModel.list.value.size
+        fun showLatestOrders() {
+            val previous = shownOrders
+            val latest = viewModel.list.value.toList()
+            shownOrders = latest
+            // First loads and emptied lists need no row animation. With equal sizes nothing was
+            // purely added or removed, and an order may have been altered in place.
+            if (previous.isEmpty() || latest.isEmpty() || previous.size == latest.size) {
+                notifyDataSetChanged()
+                return
+            }
+            // Number of leading rows that are equal in both lists.
+            val unchanged = previous.zip(latest).takeWhile { (old, new) -> old == new }.size
+            // Negative when the list has grown.
+            val removed = previous.size - latest.size
+            when {
+                unchanged == previous.size -> notifyItemRangeInserted(unchanged, -removed)
+                removed > 0 && previous.drop(unchanged + removed) == latest.drop(unchanged) -> {
+                    notifyItemRangeRemoved(unchanged, removed)
+                    // The rows below have moved up, and their pay callbacks still hold the old
+                    // positions, so they have to be bound again.
+                    notifyItemRangeChanged(unchanged, latest.size - unchanged, POSITION_CHANGED)
+                }
+                else -> notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * The count comes from the copied rows, so it always matches the list that
+         * showLatestOrders last announced.
+         */
+        override fun getItemCount() = shownOrders.size
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
             UnpaidOrderCell(parent.context)
         )
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             (holder.itemView as UnpaidOrderCell).apply {
-                vm.order = viewModel.list.value[position]
+                vm.order = shownOrders[position]
                 // A new callback is made on each bind with this position captured, so a recycled
-                // cell has its callback replaced when it is rebound.
+                // cell has its callback replaced when it is rebound. showLatestOrders rebinds
+                // every row whose position shifts for the same reason.
                 payCallback = PaymentOptionsLambda(this@OrderUnpayFragment, position)
             }
         }
@@ -110,5 +147,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Payload for rows that only moved. Its presence lets the item animator keep the same
+        // view holder instead of cross-fading the row; the value itself is never read.
+        private const val POSITION_CHANGED = "positionChanged"
     }
 }
